The home screen tests mostly check how the ride buttons refuse, not what happens when they are allowed. Ride later is only tested when it shows a toast. Nothing shows that it opens the time picker once there is a network and a pickup. Nothing shows that Ride now works again after the connection returns. A drop-off on its own is never tried, and the refusal checks only look at the toast, not whether a screen or picker opened anyway. The tests should cover these successful and refused cases so that a regression in the ride flow is caught.

The ride buttons are the screen's main action, but most of what the tests check about them is refusal. rideNowAndLaterNeedNetworkThenAPickup turns the network off, clicks both buttons through assertRideButtonsSay, expects "No internet connection", restores the network, clears the pickup and expects "Select pickup location". Only at the very end does it check that no activity started and that the support fragment manager holds no fragments. Ride now's success path is tested in rideNowSavesTheRideAndOpensTheRideScreenForTheChosenCategory. Ride later's success path is not tested anywhere.

The gaps are concrete. The only check that a refused button opened nothing follows the pickup case, and it runs after both refusal rounds. A Ride now that started the ride screen while offline would therefore slip through until that final assert, and in another test it would not be caught at all. assertRideButtonsSay looks only at the toast. A button could show the right message and still start RideNowActivity or open the picker, and the helper would pass.

So the purpose is one thing: cover what the two ride buttons do on both sides of their network and pickup checks. I want the refusal helper to prove that nothing opened. I want one test per successful path that the file does not reach yet. I want one case where the only location set is a drop-off.

I start with the helper because every refusal goes through it. After each click and toast assert it should also assert that getNextStartedActivity is null and that getSupportFragmentManager().getFragments() is empty. That needs a LandingScreenActivity rather than a plain Activity, and the helper is private, so I narrow its parameter type. Every call already passes a LandingScreenActivity. The existing assertNull and assertTrue after the second round stay where they are. They repeat what the helper now checks, but I am not removing checks.

I should think about how Robolectric records starts. A startActivityForResult shows up both in the list read by getNextStartedActivityForResult and in the plain started list. The existing pickup assert already relies on this, since it uses getNextStartedActivity to prove Ride now did not start for a result. In the tests that call the helper, nothing is started before the refusal, so the null assert cannot be confused by an earlier Ride now.

Next, the network toggling. Today rideNowAndLaterNeedNetworkThenAPickup fetches the ConnectivityManager and inlines a long ShadowNetworkInfo.newInstance call. A second test needs the same offline-then-online sequence, so I move it into a small instance method, setOnline. It passes null for offline and a connected Wi-Fi NetworkInfo for online, with the same arguments the test builds today. It must be an instance method because it reads app from the base class. The existing test then calls setOnline(false) and setOnline(true) in the same places, so its behaviour is unchanged.

The first new test shows that the offline refusal does not stick. It opens home and waits for the map's pickup, HOME plus a newline. It goes offline, runs the refusal helper, goes back online, resets the toast and clicks Ride now. Then it expects no toast, a result start with request code 3 (the code the existing Ride now test pins), and a SOURCE_ADDRESS of HOME plus a newline. Today nothing in the file shows this input going through. Under the new lines the first click gives "No internet connection" and nothing started, and the second gives no toast and the ride screen. I leave out the coordinates on purpose. The pickup comes from the camera's target rather than from a picked place, so its latitude string may not match 12.9738 exactly. Only the address is certain from what the tests already show.

The second new test covers Ride later itself. With network and the map's pickup, clicking btn_ride_later should open the time picker. The existing test reads an empty fragment list as "no time picker", so a non-empty list is the positive form of that check. Showing a DialogFragment commits asynchronously, so I call executePendingTransactions on the support fragment manager and then settle before asserting. The test also asserts that no toast appears and that no result start has happened yet. Ride later should not open the ride screen until a time is picked. No drop-off is chosen in this test, so it also shows that Ride later does not demand one.

The third new test is a drop-off with no pickup. It waits for the map pickup, picks Koramangala as drop-off in slot 2, and clears the source. fields should read "Set pickup location|" plus KORAMANGALA and a newline, matching the order and placeholders the swap test already asserts. Both buttons must then say "Select pickup location", and through the sharpened helper they must open nothing. I also assert that SOURCE_ADDRESS and DESTINATION_ADDRESS stay empty in preferences. The Ride now test shows that a successful ride stores them, so an empty value shows the refused attempt stored nothing. This assumes the base class starts each test with clean preferences, which it probably does, since other tests read values they wrote themselves.

One more success case fits at the end of clearSwapAndMyLocationWorkAsTheCodeSays. There the pickup is cleared, and My location then geocodes CUBBON back into it. Clicking Ride now afterwards should show no toast, and the next result start should carry CUBBON plus a newline as SOURCE_ADDRESS. That earlier Ride now in the test was already taken with getNextStartedActivityForResult, so the next call returns the new start. This shows that a pickup filled in by My location counts as a real pickup for the check, not just as text in the label.

I considered putting all of this into rideNowAndLaterNeedNetworkThenAPickup. That would make one long test whose first failure hides the rest, and its name already promises the refusal story. Separate tests whose names state the outcome match the rest of the file.

I also considered checking that a refused button leaves LandingBaseActivity.priorityCallCount unchanged. That is a static counter, and I cannot be sure when it resets between tests. The preference check gives the same "nothing was stored" signal without depending on it.

The only new import is assertFalse, from JUnit, which the file already uses. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are still needed inside setOnline. Context is still used by the location tests. No helper from the base class changes. I only call openHome, waitForPickup, pick, settle, fields and extras-free accessors the file already uses in the same way.

One edge case to watch is the fragment check inside the helper when it runs after a success in the same test. In the network-back test the helper runs before Ride now succeeds. In the drop-off test nothing ever succeeds. So the fragment list is still empty when it is checked, and the picker from the Ride later test never shares an activity with a refusal.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,11 @@
         home.findViewById(R.id.img_location).performClick();
         waitForPickup(home, CUBBON + "\n");
         assertCameraAt(map, 12.9716, 77.5946);
+        // The pickup My location filled in is a real pickup: Ride now goes through with it.
+        ShadowToast.reset();
+        home.findViewById(R.id.btn_ride_now).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(CUBBON + "\n", shadowOf(home).getNextStartedActivityForResult().intent.getStringExtra("SOURCE_ADDRESS"));
     }
 
     @Test
@@ -196,18 +202,60 @@
         LandingScreenActivity home = openHome();
         waitForPickup(home, HOME + "\n"); // the default centre
         assertCameraAt(map(home), 12.9738, 77.6119);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, both ride buttons refuse with a toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         assertRideButtonsSay(home, "No internet connection");
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         // Back online but with the pickup cleared, both buttons ask for a pickup and start
         // nothing.
         home.findViewById(R.id.img_clear_source).performClick();
         assertRideButtonsSay(home, "Select pickup location");
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.getSupportFragmentManager().getFragments().isEmpty()); // no time picker
+    }
+
+    @Test
+    public void rideNowGoesThroughOnceTheNetworkIsBack() {
+        LandingScreenActivity home = openHome();
+        waitForPickup(home, HOME + "\n");
+        setOnline(false);
+        assertRideButtonsSay(home, "No internet connection");
+        // The refusal is not remembered: back online, the same pickup opens the ride screen.
+        setOnline(true);
+        ShadowToast.reset();
+        home.findViewById(R.id.btn_ride_now).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        assertEquals(HOME + "\n", started.intent.getStringExtra("SOURCE_ADDRESS"));
+    }
+
+    @Test
+    public void rideLaterWithAPickupOpensTheTimePickerAndNotYetTheRideScreen() {
+        LandingScreenActivity home = openHome();
+        waitForPickup(home, HOME + "\n"); // a pickup and no drop-off
+        ShadowToast.reset();
+        home.findViewById(R.id.btn_ride_later).performClick();
+        // The picker is shown as a fragment, whose transaction runs asynchronously.
+        home.getSupportFragmentManager().executePendingTransactions();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.getSupportFragmentManager().getFragments().isEmpty()); // the time picker
+        // The ride screen waits until a time is chosen.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aDropOffAloneIsNoPickupAndStoresNoRide() {
+        LandingScreenActivity home = openHome();
+        waitForPickup(home, HOME + "\n");
+        pick(home, 2, "Koramangala");
+        home.findViewById(R.id.img_clear_source).performClick();
+        assertEquals("Set pickup location|" + KORAMANGALA + "\n", fields(home));
+        assertRideButtonsSay(home, "Select pickup location");
+        // A refused Ride now leaves the stored ride untouched.
+        assertEquals("", AppUtils.getPreference(app, "SOURCE_ADDRESS", ""));
+        assertEquals("", AppUtils.getPreference(app, "DESTINATION_ADDRESS", ""));
     }
 
     @Test
@@ -276,12 +324,15 @@
         assertNull(dialogWith(R.id.btn_cancel));
     }
 
-    private static void assertRideButtonsSay(Activity home, String message) {
+    private static void assertRideButtonsSay(LandingScreenActivity home, String message) {
         for (int button : new int[] {R.id.btn_ride_now, R.id.btn_ride_later}) {
             // Reset first, so a toast left by the previous click cannot satisfy the assert.
             ShadowToast.reset();
             home.findViewById(button).performClick();
             assertEquals(message, ShadowToast.getTextOfLatestToast());
+            // A refused button opens neither the ride screen nor the time picker.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(home.getSupportFragmentManager().getFragments().isEmpty());
         }
     }
 
@@ -300,4 +351,11 @@
     private static String fields(Activity home) {
         return text(home, R.id.tv_pickup_address) + "|" + text(home, R.id.tv_dropoff_address);
     }
+
+    /** Offline is no active network; online is a connected Wi-Fi network. */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
 }
